Once the shop form is unlocked for editing, pressing back closes the screen at once and silently drops everything typed or picked, including a newly cropped logo. Users should be asked to confirm before unsaved shop changes are thrown away. Leaving should stay immediate when nothing was changed or editing was never started, so the common read-only visit is not slowed down.

The screen opens with every field except the scope read-only. The first tap on the menu flips isedit to true and enables the fields. Only a second tap submits through the type 2 branch of loadData. Nothing in between guards against leaving. The activity has no back handling of its own, so the back key probably falls through to BaseActivity and simply finishes. Any text the user typed, any city or other pick stored in city_id and cifc_id, and any logo cropped by setPicToView are lost without a word. The logo case is the worst, because its path lingers in the shop_logo preference after the user leaves.

I want the back key to ask only when there is really something to lose. A dialog on every back press while isedit is true would be simpler. But isedit never goes back to false, so a user who merely unlocked the form and changed nothing would get a pointless prompt. Instead I compare the current state with what the type 1 load put on screen. That means the five edit texts against the matching bean getters, city_id and cifc_id against bean.getAppCityId() and bean.getAppHardwareCityId(), and stupath, which is only set once a crop was saved during this visit. When bean is null, no shop was loaded and the form starts empty. In that case any non-empty field, or any chosen city, counts as a change. The dialog offers "放弃", which continues with the normal super.onBackPressed(), and "继续编辑", which just closes the dialog.

Some edge cases. Getters may return null while the fields then show empty text, so a helper treats a null value as "" before comparing. The ids are compared with TextUtils.equals, which handles nulls on both sides. A loaded description longer than 100 characters is trimmed by the watcher, so it reads as a change; that is true, because saving would send the shorter text. The photo popup is a focusable PopupWindow, so while it is open it probably consumes the back key itself. After a failed submit isedit is still true, and real differences still trigger the prompt, which is right because nothing was saved. A successful submit calls finish() directly and never reaches onBackPressed. The title bar's own back button is probably wired in BaseActivity and is left alone here. The change needs AlertDialog and DialogInterface imports and nothing else.

Examples. Say the loaded name is "五金店" and the user unlocks the form, types "五金店铺", and presses back. Today the activity finishes at once. With the change the dialog appears, and only "放弃" leaves. If the user unlocks the form and presses back without touching anything, every comparison matches and stupath is null, so the screen closes immediately, exactly as today. The same holds when the form was never unlocked, because isedit is false.

A test should cover four things. Back with no edits finishes directly. Back after changing one field shows the dialog. A cropped logo alone shows the dialog. Choosing "放弃" finishes while "继续编辑" keeps the form and its contents intact.

@@ -10,6 +10,8 @@
 package com.dalrevex.hardware.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -206,6 +208,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, leaving would drop unsaved changes, so ask before closing.
+        if (isedit && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyShopActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A logo cropped during this visit is always an unsaved change.
+        if (stupath != null) {
+            return true;
+        }
+        if (bean == null) {
+            return !sameText(et_shopname, null) || !sameText(et_shopaddress, null)
+                    || !sameText(et_shoptel, null) || !sameText(et_shopcontent, null)
+                    || !sameText(et_shopscope, null) || !TextUtils.isEmpty(city_id);
+        }
+        return !sameText(et_shopname, bean.getName()) || !sameText(et_shopaddress, bean.getAddress())
+                || !sameText(et_shoptel, bean.getTell()) || !sameText(et_shopcontent, bean.getContent())
+                || !sameText(et_shopscope, bean.getScope())
+                || !TextUtils.equals(city_id, bean.getAppCityId())
+                || !TextUtils.equals(cifc_id, bean.getAppHardwareCityId());
+    }
+
+    private boolean sameText(TextView view, CharSequence value) {
+        return view.getText().toString().equals(value == null ? "" : value.toString());
     }
 
     @Override
